The video screen cannot stop a connection attempt once it has started. If the user presses back on the cancelable reconnect dialog, the dialog closes but the retries go on. The stream may then start playing, or a few seconds later a "service not found" toast appears and the screen closes. Leaving the screen mid-connect has the same problem: the attempt keeps running and can close the activity in the background. A failure callback also re-runs the resume lifecycle method by hand.

Cancelling the reconnect dialog should close the screen at once, with no toast. Pausing or destroying the screen should end the attempt, and returning to the screen should retry. A stream failure should reconnect only while the screen is in front.

Today connect() guards against overlap with isConnecting. It shows a progress dialog: a fixed one for the first connect, a cancelable one for a reconnect. It then builds a fresh MjpegView, makes it the content view and starts a thread. That thread calls MjpegInputStream.read(URL) up to maxCount times, sleeping 2000 ms between tries. On success it calls setSource on the view. When it gives up it posts a runnable that shows the "not find service" toast and calls finish(). Either way it clears isConnecting, isReconnect and isFirstConnect and posts a dismiss of the dialog. Nothing outside the thread can stop it. Interrupting the sleep only prints a stack trace and moves on to the next try.

That causes several real problems. The reconnect dialog is cancelable, but cancelling it does nothing to the thread. Suppose the stream dies, the reconnect dialog appears, and the user presses back one second later. The dialog goes away, the thread still tries at about 2 s and 4 s, and if the camera never answers the toast pops up and the activity finishes. If the camera answers at the second try, video starts playing after the user has said no. In both cases the cancel gesture means nothing.

Pausing is only half handled. onPause sets isPaused and stops the current view, and the thread checks isPaused after a successful read. A failed attempt is not covered. If the user switches away during the first connect to an unreachable host, the thread gives up in the background and finishes the activity, so the user comes back to a screen that is gone. onDestroy only dismisses the dialog, so a thread can outlive the activity, and it keeps retrying for nothing.

The thread also refers to the field mv, not to the view it was started with. connect() replaces mv on every call. A thread from an earlier attempt that finishes late could therefore hand its stream to a newer view. onFailed reaches connect() by calling onResume() directly. That runs super.onResume() outside the real lifecycle. It also reconnects even when the screen is paused, because connect() never looks at isPaused.

The fix I want is to make an attempt something that can be cancelled, and to make a cancelled attempt harmless however far it has got. The network read itself probably cannot be stopped part way. MjpegInputStream.read blocks, and whether it reacts to an interrupt is not something this class controls. So interrupting alone is not enough. A late result has to be recognised and dropped.

I will use a counter, connectGeneration, guarded by the activity lock like isConnecting already is. connect() increments it and captures the value as a final local for its thread. A new cancelConnect() method also increments it, clears isConnecting so a later connect() is not blocked, and interrupts and drops connectThread. A small synchronized isCurrentConnect(generation) lets the thread and its posted runnables ask whether they still own the screen. A boolean "cancelled" flag would be simpler, but it breaks as soon as one attempt is cancelled and another started before the first thread notices. The old thread would then see the flag reset and carry on as if it were current. With a counter, every earlier attempt is stale for good.

With that in place the thread checks isCurrentConnect before every read. After a successful read it checks the generation inside the same synchronized block that onPause and cancelConnect use. If the attempt is stale, it does what the paused path did before: it gives the stream to its own captured view and stops that view at once, then returns without touching any flag. The captured view fixes the mv problem. A stale result can only ever reach the view that was built for it. The old isPaused check inside the thread goes away, because onPause now cancels, and that alone makes the attempt stale.

An InterruptedException in the sleep now ends the thread instead of being printed. Only cancelConnect interrupts this thread, and cancelConnect has already cleared isConnecting, so returning early leaves no stuck state. The give-up runnable finishes the activity only if its generation is still current. The closing block clears the three flags, and drops connectThread, only for the current generation. Without that check, a stale thread could clear isConnecting under a newer attempt and let a third one start alongside it. The dismiss runnable also checks the generation. If a newer attempt is already using the same showing dialog, which connect() reuses whenever one is showing, the stale thread must not close it.

cancelConnect deliberately leaves isFirstConnect and isReconnect alone. If the first connect is cut short by a pause, the next resume tries again as a first connect, with a single try and the non-cancelable dialog. That dialog may still be showing, and connect() will reuse it. A reconnect cut short the same way resumes as a reconnect. onPause calls cancelConnect inside its existing synchronized block, before stopping the view. onDestroy calls it before the existing dismiss, so no thread outlives the activity.

The reconnect dialog gets a DialogInterface.OnCancelListener that calls cancelConnect() and then finish(). I considered keeping the screen open after a cancel, but it would then show an empty view with no stream and no way to retry. Closing it is what the user almost certainly means. The "not find service" toast stays only for a real give-up. This needs the android.content.DialogInterface import. The first-connect dialog is not cancelable, so it needs no listener.

connect() also returns early when isPaused is set, and onFailed no longer calls onResume(). It sets isReconnect on the UI thread as before. It calls connect() only when the screen is not paused and not finishing. If the stream fails while paused, isReconnect stays set, so the real onResume then reconnects with the reconnect dialog, as the user would expect. The comments on isPaused and connect() change to say what the flag now guards.

I checked some edge cases. Pressing back on the reconnect dialog while a read is blocked now finishes the screen at once. When that read returns, its stream goes to the old view and is stopped, and nothing else happens. A pause between a give-up and its posted toast runnable bumps the generation, so the screen is not finished behind the user's back, and the resume retries instead. Cancelling twice, from the dialog and then from onDestroy, only bumps the counter twice and is harmless. The activity lock is reentrant, so onPause can call cancelConnect from inside its own synchronized block.

A test should pin down the cases that change. Cancelling the reconnect dialog must finish the activity without the toast and without any later setSource on a live view. A pause during a failing first connect must leave the activity alive, and the next resume must show the connect dialog again. A failure callback while paused must not start a thread. The plain paths must stay as they are: a first connect to an unreachable host tries once and then shows the toast and finishes, and a reconnect tries three times, 2 s apart, before doing the same.

For concrete values, take a reconnect to a dead host where the user presses back at 1 s. Under the present lines the reads at about 0, 2 and 4 s all run, and the toast and finish come after the last one fails. Under the new lines the generation is bumped at 1 s. The sleeping thread is interrupted and returns, the activity finishes at once, and no toast appears. Take a first connect where the user presses home before the single read fails. Today the activity is finished while in the background. With the change nothing happens until the user comes back, and then one fresh try runs under the same non-cancelable dialog.

@@ -1,6 +1,7 @@
 package com.priviren.xcloud.widget.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,18 +32,26 @@
 
 	boolean isConnecting = false;
 
-	// Set while the screen is paused or gone, so a connect that ends then does not play.
+	// Set while the screen is paused or gone, so no new connect is started then.
 	boolean isPaused = false;
 
 	/**
-	 * isConnecting is checked and set under the lock. A call made while an attempt is running
-	 * returns before any new view or dialog is created.
+	 * Bumped by every new attempt and by every cancel. An attempt whose number no longer
+	 * matches has been cancelled and must not play, show the toast, finish the screen or
+	 * touch the connect flags.
+	 */
+	private int connectGeneration = 0;
+
+	/**
+	 * isConnecting is checked and set under the lock. A call made while an attempt is running,
+	 * or while the screen is paused, returns before any new view or dialog is created.
 	 */
 	private synchronized void connect() {
-		if (isConnecting) {
+		if (isConnecting || isPaused) {
 			return;
 		}
 		isConnecting = true;
+		final int generation = ++connectGeneration;
 		// The first connect uses a non-cancelable dialog, while a reconnect uses a cancelable one.
 		if (isFirstConnect) {
 			if (connectDialog == null || !connectDialog.isShowing()) {
@@ -54,11 +63,21 @@
 			if (connectDialog == null || !connectDialog.isShowing()) {
 				connectDialog = ProgressDialogExp.show(this, null, R.string.digital_video_reconnect_tip);
 				connectDialog.setCancelable(true);
+				// Cancelling the reconnect dialog gives up at once and closes the screen.
+				connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelConnect();
+						DigitalVideoActivity.this.finish();
+					}
+				});
 			}
 		}
 
-		String URL = "http://" + ipAddress + ":" + port + "/?action=stream";
-		mv = new MjpegView(this);
+		final String URL = "http://" + ipAddress + ":" + port + "/?action=stream";
+		// The thread keeps its own view, so a late result never reaches a newer one.
+		final MjpegView view = new MjpegView(this);
+		mv = view;
 		mv.setOnFailedListener(this);
 		setContentView(mv);
 
@@ -76,12 +95,18 @@
 				}
 
 				while (true) {
+					if (!isCurrentConnect(generation)) {
+						return;
+					}
 					mis = MjpegInputStream.read(URL);
 					if (mis != null) {
 						synchronized (DigitalVideoActivity.this) {
-							mv.setSource(mis);
-							if (isPaused) {
-								mv.stopPlayback();
+							view.setSource(mis);
+							if (generation != connectGeneration) {
+								// Cancelled while reading: the old view is stopped at once and
+								// nothing else of this attempt takes effect.
+								view.stopPlayback();
+								return;
 							}
 						}
 						break;
@@ -92,14 +117,15 @@
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Only cancelConnect interrupts, and it has already reset the state.
+							return;
 						}
 						continue;
 					} else {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (!isFinishing()) {
+								if (!isFinishing() && isCurrentConnect(generation)) {
 									Toast.makeText(DigitalVideoActivity.this,
 											R.string.digital_video_not_find_service,
 											Toast.LENGTH_SHORT).show();
@@ -113,15 +139,21 @@
 
 				// These flags are cleared after either success or giving up, so a later onFailed
 				// or onResume can connect again. From then on every attempt uses the three-try
-				// limit.
-				DigitalVideoActivity.this.isConnecting = false;
-				DigitalVideoActivity.this.isReconnect = false;
-				DigitalVideoActivity.this.isFirstConnect = false;
+				// limit. A cancelled attempt leaves them to the attempt that replaced it.
+				synchronized (DigitalVideoActivity.this) {
+					if (generation != connectGeneration) {
+						return;
+					}
+					DigitalVideoActivity.this.isConnecting = false;
+					DigitalVideoActivity.this.isReconnect = false;
+					DigitalVideoActivity.this.isFirstConnect = false;
+					DigitalVideoActivity.this.connectThread = null;
+				}
 
 				DigitalVideoActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!isFinishing() && connectDialog != null
+						if (!isFinishing() && isCurrentConnect(generation) && connectDialog != null
 								&& connectDialog.isShowing()) {
 							connectDialog.dismiss();
 						}
@@ -134,6 +166,24 @@
 		mv.setDisplayMode(4);
 		mv.showFps(false);
 		mv.showTime(true);
+	}
+
+	/**
+	 * Stops the running attempt, if any: its result is ignored from now on and a retry wait
+	 * is cut short. The first-connect and reconnect flags stay, so the next connect repeats
+	 * the same kind of attempt.
+	 */
+	private synchronized void cancelConnect() {
+		connectGeneration++;
+		isConnecting = false;
+		if (connectThread != null) {
+			connectThread.interrupt();
+			connectThread = null;
+		}
+	}
+
+	private synchronized boolean isCurrentConnect(int generation) {
+		return generation == connectGeneration;
 	}
 
 	public void onBackPressed() {
@@ -168,6 +218,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelConnect();
 		// Dismissing the dialog here keeps its window from outliving the destroyed activity.
 		if (connectDialog != null && connectDialog.isShowing()) {
 			connectDialog.dismiss();
@@ -181,7 +232,11 @@
 			@Override
 			public void run() {
 				DigitalVideoActivity.this.isReconnect = true;
-				DigitalVideoActivity.this.onResume();
+				// While paused the reconnect waits for onResume, which connects anyway.
+				if (isPaused || isFinishing()) {
+					return;
+				}
+				connect();
 			}
 		});
 	}
@@ -190,6 +245,7 @@
 		super.onPause();
 		synchronized (this) {
 			isPaused = true;
+			cancelConnect();
 			mv.stopPlayback();
 		}
 	}
